A status check always puts every plugin into one request. A host with many installed plugins therefore builds one large "pluginInfos" array and depends on the server taking all of it at once. There is no way to cap how many plugins go into a single query.

Callers should be able to set an optional upper limit per request. The task should then query the list in consecutive batches and give back one combined status list in input order. It should still track a single start and a single outcome. Without a limit, behaviour must stay exactly as it is today.

Today checkStatus checks its three arguments and fails synchronously on an empty list. For anything else it records a start event and builds a single parameter map. The shared host, device and usage fields come from the first AppInfo through fillRequestParams. addPluginInfos then serialises every entry of the list into one JSON string under "pluginInfos", and the map goes to the Requester once. The request size grows with the number of installed plugins and nothing bounds it. A host with dozens of plugins sends one long array and has no way to split it, even if the backend or a proxy in between prefers smaller bodies.

What I want is an opt-in limit on the task instance. I'll add a maxBatchSize field with a chaining setter, setMaxBatchSize, which returns the task itself. Zero or a negative value, which is also the default, means no limit. PluginCenter constructs a fresh CheckStatusHttpTask with the no-argument constructor and calls checkStatus right away, so it never touches the setter and keeps getting exactly one request. That keeps the existing call site compiling and behaving the same. I prefer a setter over a new checkStatus parameter because the method signature is what the caller binds to, and a limit is a property of how the task sends requests rather than of one particular list.

Splitting happens in a small helper, splitIntoBatches. Without a positive limit, or when the list is no longer than the limit, it returns a list holding the original list as its only batch. Otherwise it walks the list in steps of maxBatchSize and copies each subList into its own ArrayList. The copy keeps a later batch from being a live view of the caller's list while earlier requests are still in flight. Batches keep input order, and the last one may be shorter. Five plugins with a limit of 2 give batches of 2, 2 and 1. The limit is read once, when checkStatus runs, so changing it afterwards does not affect a check that has already started.

Building the map moves into a new method, requestBatch, which takes the batch index. Each call builds a fresh HashMap and calls fillRequestParams with the first AppInfo of the whole list. It then calls addPluginInfos with only the current batch. I keep the shared fields tied to the first entry of the whole list rather than the first entry of each batch. Today every request describes the host through appInfos.get(0), and switching to a per-batch first entry would quietly send different parent, channel or location values depending on how the list happens to be cut. Every batch therefore repeats the same shared fields, and only "pluginInfos" differs between requests.

Batches go out one after another, not all at once. The next request starts only from the success callback of the previous one. The main reason is order: results are appended to a single collected list, and sequential requests make that list follow batch order without any bookkeeping for out-of-order completion. It also means a failure can stop the run before further requests are made. Firing every batch in parallel would need a counter, a lock around the merged list and a rule for which of several failures wins. That is more than an opt-in limit justifies.

In the success path, when there is exactly one batch, the wrapping callback does what it does now. It calls PluginTracker.trackCheckStatusSuccess with the full appInfos and the result, then forwards that same result object. A null result from the Requester still reaches the caller as null, so the default path is identical. When there are several batches, each non-null result is added to the collected list. If another batch follows, requestBatch is called for index + 1. After the last batch, success is tracked once with the full appInfos and the merged list, and the merged list goes to the caller. With batching, a null chunk result simply contributes nothing, and the caller always receives a non-null list.

The failure path keeps its current body unchanged. It tracks the failure, fills an empty errorMsg from the throwable's message when there is one, and forwards the error code, message and throwable. Because the next batch is only requested on success, the first failure ends the whole check. Statuses collected from earlier batches are dropped rather than delivered as a partial success. That fits the callback contract: the caller gets either one onSuccess or one onFailure, never both, and partial data that looks like a complete answer would be misleading. The failure is also tracked once, so trackCheckStatusFail fires for that one batch and never for batches that were not sent.

Tracking stays at one start and one outcome per checkStatus call. trackCheckStatusStart still runs once with the full list before the first request, and the success tracking receives the full list as well. This keeps the tracked event shape the same whichever limit is set, which matters if anything downstream counts start and outcome pairs.

A concrete example: a list of three plugins a.b, c.d and e.f at version codes 3, 4 and 5, with the first entry carrying parent_app_key "host". Today one map is sent, holding parent_app_key "host" and a "pluginInfos" array with three objects. After the change, with no limit set, exactly the same single map is sent. With setMaxBatchSize(2), two maps are sent in sequence. Both carry parent_app_key "host" and the same ltu, lc and adc values from a.b. The first has "pluginInfos" [{"pn":"a.b","vn":…,"vc":3},{"pn":"c.d",…,"vc":4}] and the second has only e.f. If the server returns two statuses for the first request and one for the second, the caller receives a single list of three, in that order.

Edge cases. An empty list still fails with NO_PLUGIN_TO_CHECK_STATUS before any batching, tracking or request, because that check stays where it is. A limit of 1 gives one request per plugin. A limit equal to or larger than the list size gives the single-request path, including the forwarding of the result object unchanged. A negative limit behaves like zero. If the Requester calls back synchronously, the next batch is requested from inside the previous callback, so recursion depth grows with the number of batches. For realistic limits that depth stays small. When a limit is set, the caller's callback may be invoked from a different thread than the first request, since later batches start from earlier callbacks. That is already true of the single asynchronous callback today.

Several comments need mending. The header comment currently says the class sends one status query for a batch and passes one map to the Requester. It has to describe the per-request map, the default single request and the optional sequential split. The comment in checkStatus about shared fields coming from the first entry now lives in requestBatch. It must say that every batch repeats those fields from the first entry of the whole list. The javadoc of addPluginInfos speaks of "the list" and should speak of the plugins it is given, since it now sees one batch at a time. The wire format is untouched: the same keys, the same short JSON names from PluginRequestInfo and the same per-request fields, just split into more requests when asked.

A test should pin down several things. The default task makes exactly one Requester call whose "pluginInfos" holds every plugin, and it forwards the Requester's result object as-is, including null. With a limit of 2 and five plugins, there are three calls in order with 2, 2 and 1 entries, all with the same shared fields, and the callback receives the concatenated statuses. A failure on the second batch produces no third call, one failure callback with the throwable's message filled in when errorMsg is empty, and no success callback. An empty list still fails synchronously without any call to the Requester.

@@ -1,10 +1,12 @@
 /*
- * Sends one status query for a batch of installed plugins and returns the server's per-plugin
+ * Sends status queries for a list of installed plugins and returns the server's per-plugin
  * status list through a callback. checkStatus checks its arguments and fails at once on an empty
- * batch. Otherwise it records a start event and builds one parameter map: the shared fields come
- * from the first AppInfo only, and a JSON array describes every plugin. It passes that map to the
- * supplied Requester. The wrapping callback records the outcome before forwarding it, and on
- * failure it can fill in an empty message from the throwable.
+ * list. Otherwise it records a start event and builds a parameter map per request: the shared
+ * fields come from the first AppInfo only, and a JSON array describes the plugins of that request.
+ * By default the whole list goes out in one request; with a batch limit set, the list is split and
+ * the requests are sent one after another to the supplied Requester, their lists joined in order.
+ * The wrapping callback records the outcome before forwarding it, and on failure it can fill in an
+ * empty message from the throwable.
  */
 package com.solnorix.plugin.sdk.apkmanager.versioncheck;
 
@@ -28,6 +30,21 @@
 public class CheckStatusHttpTask {
 
     /**
+     * Largest number of plugins sent in one request. Zero or a negative value keeps the whole
+     * list in a single request.
+     */
+    private int maxBatchSize;
+
+    /**
+     * Splits later checkStatus calls into several requests of at most maxBatchSize plugins each,
+     * sent one after another. Zero or a negative value, the default, sends the whole list at once.
+     */
+    public CheckStatusHttpTask setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
+    /**
      * Leaves out empty strings and zero or negative numbers, so absent values are not sent as
      * defaults. domainId is sent only in the range 1..100, so 0 or 101 is dropped. regionId is put
      * as its raw value rather than through String.valueOf. The last three usage counters are put
@@ -96,19 +113,47 @@
 
         PluginTracker.trackCheckStatusStart(appInfos);
 
+        final List<List<AppInfo>> batches = splitIntoBatches(appInfos);
+        requestBatch(appInfos, batches, 0, new ArrayList<StatusInfo>(), httpClient, callback);
+    }
+
+    /**
+     * Sends the batch at index and, on success, the next one, until all are done. A single batch
+     * forwards the server's result unchanged; several batches forward their joined results. The
+     * first failure ends the check, and statuses from earlier batches are dropped.
+     */
+    private void requestBatch(
+            final List<AppInfo> appInfos,
+            final List<List<AppInfo>> batches,
+            final int index,
+            final List<StatusInfo> collected,
+            final Requester<List<StatusInfo>> httpClient,
+            final RequestCallback<List<StatusInfo>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Host, device and usage fields come from the first entry alone. For the later entries,
-        // only package name, version name and version code reach the request, through
-        // addPluginInfos.
+        // Host, device and usage fields come from the first entry of the whole list alone, and
+        // every batch repeats them. For the later entries, only package name, version name and
+        // version code reach the request, through addPluginInfos.
         fillRequestParams(appInfos.get(0), params);
 
-        addPluginInfos(appInfos, params);
+        addPluginInfos(batches.get(index), params);
 
         httpClient.request(params, new RequestCallback<List<StatusInfo>>() {
             @Override
             public void onSuccess(List<StatusInfo> result) {
-                PluginTracker.trackCheckStatusSuccess(appInfos, result);
-                callback.onSuccess(result);
+                if (batches.size() == 1) {
+                    PluginTracker.trackCheckStatusSuccess(appInfos, result);
+                    callback.onSuccess(result);
+                    return;
+                }
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                if (index + 1 < batches.size()) {
+                    requestBatch(appInfos, batches, index + 1, collected, httpClient, callback);
+                    return;
+                }
+                PluginTracker.trackCheckStatusSuccess(appInfos, collected);
+                callback.onSuccess(collected);
             }
 
             @Override
@@ -128,7 +173,7 @@
     }
 
     /**
-     * Stores the list as one JSON string under "pluginInfos", in input order, with the short keys
+     * Stores the given plugins as one JSON string under "pluginInfos", in input order, with the short keys
      * from PluginRequestInfo. For example, a plugin a.b at version 1.0 (code 3) becomes
      * [{"pn":"a.b","vn":"1.0","vc":3}].
      */
@@ -145,6 +190,24 @@
     }
 
     /**
+     * Cuts the list into consecutive batches of at most maxBatchSize entries, keeping input order.
+     * With no positive limit, or a list no longer than the limit, the list itself is the only
+     * batch. For example, five plugins with a limit of 2 give batches of 2, 2 and 1.
+     */
+    private List<List<AppInfo>> splitIntoBatches(List<AppInfo> appInfos) {
+        List<List<AppInfo>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || appInfos.size() <= maxBatchSize) {
+            batches.add(appInfos);
+            return batches;
+        }
+        for (int start = 0; start < appInfos.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, appInfos.size());
+            batches.add(new ArrayList<>(appInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Gson takes the JSON keys from the SerializedName annotations, so renaming these Java fields
      * leaves the request unchanged, while editing an annotation changes the wire format.
      */
